BaseActivity makes its readers work out simple decisions. The view model observers are told apart only by the bare numbers 0 and 1, explained in a comment far from the layouts that subclasses override. addFragment handles the back stack separately in two branches, one of them nested, so the rule for when a fragment is pushed is hard to see, and a flag called addToBackStack does not decide it alone. Please simplify this logic so that each rule is stated once and documented where subclass authors look. Behaviour must stay exactly the same for existing activities.

Two parts of BaseActivity are harder to read than the work they do. The first is the observer registration in onResume, and the second is the transaction that addFragment builds. Neither is wrong today, so I treat this as a pure refactor: every combination of arguments must lead to the same calls on the same objects in the same order, and only the way the rules are written down may change.

In onResume, the viewModel?.let block registers ToggleObserver(this,0) on stateLiveData and ToggleObserver(this,1) on dataLiveData. The meaning of 0 and 1 exists only in the comment above those two calls. If someone swaps the numbers, the code still compiles, and the error layout then follows the stream meant for the loading layout. A name at the call site makes such a mistake visible, so I want MODE_ERROR for 0 and MODE_LOADING for 1.

The numbers themselves have to stay 0 and 1, because ToggleObserver takes its mode as an Int and probably compares it with those same values. An enum would be tidier in isolation, but it would change the ToggleObserver constructor, which is more than this class needs. Private constants in a companion object give the readability without touching that contract, and they add no public name for subclasses to depend on.

The comment about the modes also sits in the wrong place for its main audience. Someone who writes a subclass overrides loadingLayout or errorLayout, and at that point wants to know what will drive the view. I therefore put that fact on the two properties: dataLiveData controls loadingLayout and its shimmer, while stateLiveData controls errorLayout. The constants keep only the short mapping from mode to layout.

onResume also mixes the view model wiring with adding the network listener. Moving the wiring into a private function, observeLayoutToggles, lets it begin with an early return when viewModel is null. The same return could not stand in onResume itself, because it would skip NetworkStateObserver.addListener for every activity without a view model. With the separate function, the listener is still added in both cases. The viewModel getter is read once per call, as it is under let, which matters because WeatherInfoActivity overrides it with a getter.

One property of the present code deserves care. Each resume creates two new ToggleObserver instances and registers them, so an activity that resumes twice has registered four. Keeping one instance of each would look like natural deduplication, but LiveData delivers the current value to a newly registered observer and not again to one that is already registered. Reusing instances would therefore stop the layouts from being set again on each resume. That is a behaviour change, so I leave it out and record the repeated registration in a comment.

In addFragment, the if on addToBackStack decides two things at once. When it is true, the fragment replaces the container's content, and a nested if on shouldAddTag decides whether the transaction is pushed. When it is false, the fragment is added and the transaction is always pushed. The call to addToBackStack(tag) therefore appears twice, and the actual rule has to be pieced together from both branches. It reduces to one condition: push if shouldAddTag is set or if addToBackStack is false.

I compute that condition once as pushToBackStack, before the transaction starts. Inside the transaction, one line then chooses between replace and add, and a second line pushes if needed. The operation on the container still comes before the push, and both still come after setCustomAnimations. The animation arguments keep their order, with startAnim first, R.anim.fade_out twice in the middle and endAnim last, so they fit comfortably on one line.

Two concrete calls show the equivalence. With tag "detail", addToBackStack = true and shouldAddTag = false, the present code calls replace with the tag, and the nested if skips the push. In the new form pushToBackStack is false || false, which is false, so the result is a replace and no push. With addToBackStack = false and shouldAddTag = false, the present code calls add and then addToBackStack("detail"). The new condition is false || true, so it also adds and pushes under "detail". With shouldAddTag = true, both forms push whichever way the fragment enters the container.

There is an asymmetry that I must not smooth over by accident. The replace call passes tag as the fragment's own tag, whereas the add call passes only layoutRes and fragment, so there tag names nothing but the back stack entry. Giving add the tag as well would make the two calls look alike, but it would also make the fragment findable by tag where it is not today. I keep the two overloads as they are and state the difference in the documentation of addFragment.

The parameter name addToBackStack is misleading, since true does not push by itself. Renaming it would break any caller that uses a named argument, and WallpapersActivity calls addFragment in several places, so the name stays and the documentation explains what it selects. The bundle handling becomes a plain null check. A null bundle still leaves the fragment's existing arguments untouched, and a given one is still assigned before the transaction begins.

A test worth having would run addFragment for all four combinations of the two flags, execute the pending transactions, and check the back stack entry count as well as whether the fragment is found by tag. Only true with false should leave the count unchanged, and only the two replace cases should find the fragment by tag. For the observers, a test activity with a view model should show that stateLiveData moves errorLayout and dataLiveData moves loadingLayout. An activity whose viewModel is null should still resume and receive network callbacks.

@@ -18,6 +18,13 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        // Modes passed to ToggleObserver: MODE_ERROR toggles errorLayout, MODE_LOADING toggles
+        // loadingLayout and its shimmer.
+        const val MODE_ERROR = 0
+        const val MODE_LOADING = 1
+    }
+
     private val networkListener = NetworkStateCallbackAdapter(this)
 
     private var _binding: ViewBinding? = null
@@ -30,8 +37,10 @@
 
     open val viewModel: BaseViewModel? = null
 
+    /** Shown or hidden, together with its shimmer, from the view model's dataLiveData. */
     open val loadingLayout: ShimmerFrameLayout? = null
 
+    /** Shown or hidden from the view model's stateLiveData. */
     open val errorLayout: View? = null
 
     abstract val dataBinding: ViewBinding
@@ -51,12 +60,7 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel?.let {
-            // Mode 0 shows or hides errorLayout from stateLiveData. Mode 1 shows or hides
-            // loadingLayout and its shimmer from dataLiveData.
-            it.stateLiveData.observe(this,ToggleObserver(this,0))
-            it.dataLiveData.observe(this,ToggleObserver(this,1))
-        }
+        observeLayoutToggles()
 
         NetworkStateObserver.addListener(networkListener)
     }
@@ -69,11 +73,30 @@
 
 
 
+    // Runs on every resume and registers new observers each time, so the current values are
+    // applied to the layouts again.
+    private fun observeLayoutToggles() {
+        val model = viewModel ?: return
+        model.stateLiveData.observe(this, ToggleObserver(this, MODE_ERROR))
+        model.dataLiveData.observe(this, ToggleObserver(this, MODE_LOADING))
+    }
+
     fun isInternetConnected(): Boolean {
         // Returns NetworkStateObserver's isStarted flag as it stands.
         return NetworkStateObserver.isStarted.get()
     }
 
+    /**
+     * Puts [fragment] into the container [layoutRes] and commits the transaction.
+     *
+     * [addToBackStack] selects how the fragment enters the container:
+     * - true: it replaces the container's content under [tag], and the transaction goes on the
+     *   back stack only if [shouldAddTag] is set.
+     * - false: it is added over the container without a fragment tag, and the transaction always
+     *   goes on the back stack under [tag].
+     *
+     * A non-null [bundle] becomes the fragment's arguments.
+     */
     fun addFragment(
         fragment: Fragment,
         @IdRes layoutRes: Int,
@@ -84,25 +107,15 @@
         startAnim: Int = 0,
         endAnim: Int = 0,
     ) {
-        bundle?.also {
-            fragment.arguments = it
-        }
+        if (bundle != null) fragment.arguments = bundle
+
+        // Only a replacement without shouldAddTag stays off the back stack.
+        val pushToBackStack = shouldAddTag || !addToBackStack
 
         supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                startAnim,
-                R.anim.fade_out,
-                R.anim.fade_out,
-                endAnim
-            )
-            // When addToBackStack is true, the fragment replaces the container and goes on the
-            // back stack only if shouldAddTag is set. When it is false, the fragment is added over
-            // the container and always pushed under tag.
-            if (addToBackStack) {
-                replace(layoutRes,fragment,tag)
-                if (shouldAddTag) addToBackStack(tag)
-            }
-            else add(layoutRes,fragment).addToBackStack(tag)
+            setCustomAnimations(startAnim, R.anim.fade_out, R.anim.fade_out, endAnim)
+            if (addToBackStack) replace(layoutRes, fragment, tag) else add(layoutRes, fragment)
+            if (pushToBackStack) addToBackStack(tag)
         }.commit()
     }
 
